Version entries from the API carry their creation time only as the raw Creation text. Any code that wants to sort versions by age, show a creation date, or compare it with another moment has to parse that text itself, and has to guess which date spelling the service uses. We want the entity to also give the creation moment as a real date. It should understand the usual JSON date spellings and return nothing when the value is missing or unreadable. The JSON that is read and written must stay exactly as it is today.

The entity is a plain Jackson bean for one API version. Every field is pinned to a PascalCase JSON name with @JsonProperty, and null fields are skipped on write. Creation is declared as a String. The comment on that field says so openly: it is kept raw, with no date conversion, unlike the Date used in CguEntity. The entity therefore gives callers no help with the one field that carries a time value. getCreation() hands back whatever text the service sent.

That matters because this entity is what the cache layer gives out. The repository interface exposes an Observable of a List of these, and the result wrapper holds them as a list. A list of versions is exactly what someone will want to order by creation or show with a date. Today every such caller would parse the string on its own, each with its own idea of the format, and probably each with its own bugs around time zones.

The tempting fix is the one the comment hints at: change the field to a Date, as CguEntity does. I reject that. The field's type decides how Jackson reads and writes "Creation". Switching it would change what the setter accepts, what the all-argument constructor takes, and what gets written back to the cache. Anything already stored as text in an unexpected shape would then fail to deserialize instead of just being carried along. The wire format has to stay as it is, so the raw String field, its getter, its setter and the constructor stay untouched.

Instead I add a derived, read-only view: getCreationDate(), returning a java.util.Date or null. It is marked @JsonIgnore. Without that, Jackson's auto-detection would see a public getter and start writing a new "creationDate" property. That would change the serialized output, which the task forbids. I add no setter, so there is also nothing new for deserialization to bind. The method parses on each call and stores nothing, so it cannot drift out of step when setCreation() changes the text.

The service names its fields in PascalCase, which suggests a .NET-style backend. I therefore accept two spellings. The first is the "/Date(millis)/" form that .NET JSON serializers emit, optionally followed by a "+hhmm" or "-hhmm" offset before the closing parenthesis. The second is ISO-8601: a yyyy-MM-dd date, optionally followed by 'T' or a space and HH:mm:ss, an optional fraction of one to nine digits, and an optional zone written as Z, ±hhmm or ±hh:mm. I cannot be sure which form the service actually sends, so accepting both is cheaper than guessing wrong. The comments on the pattern constants name the forms so the next reader knows what is supported.

For the .NET form, the millisecond count is already an absolute UTC instant. Any trailing offset only records the sender's zone. Applying it again would shift the result by that offset, so I match it and ignore it. Long.parseLong can still throw NumberFormatException on a digit run too long for a long. I catch that and return null, because the method promises null for anything it cannot read, not an exception.

For ISO values I rebuild the match into one fixed shape and parse it with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ with Locale.US. I do not keep one pattern per variant. Rebuilding works as follows. A missing time becomes 00:00:00. The fraction is padded with zeros and cut to three digits, so .NET's seven-digit ticks still fit the milliseconds field. A missing zone or Z becomes +0000, and a colon inside the offset is dropped so the RFC 822 'Z' letter accepts it. I make the formatter non-lenient so that a value like 2016-13-40 is rejected rather than rolled over into a later month. SimpleDateFormat is not thread-safe, and these entities travel through Observables, so I create a new formatter per call instead of sharing a static one. The compiled Patterns are immutable and safe as static finals. Jackson ignores static fields, so they do not touch the JSON either.

The real judgment call is a value with no zone. I treat it as UTC, not the device's default zone. UTC keeps the result the same on every device and in tests. A .NET backend that writes zone-less values usually means UTC anyway. I state this in the comment above the ISO helper so that the rule is written next to the code that applies it.

Here is an example with the .NET spelling. For Creation set to "/Date(1456826400000+0100)/", getCreation() returns that text both today and afterwards. getCreationDate() returns a Date whose getTime() is 1456826400000, the instant 2016-03-01T10:00:00Z, and the +0100 offset is not applied on top.

Here is an example with the ISO spelling. For "2016-03-01T11:00:00+01:00" the helper rebuilds "2016-03-01T11:00:00.000+0100", which is also 1456826400000 ms. "2016-03-01T10:00:00Z" gives the same instant. "2016-03-01T10:00:00.1234567", with no zone, becomes "2016-03-01T10:00:00.123+0000", which is 1456826400123 ms. A bare "2016-03-01" becomes midnight UTC, 1456790400000 ms.

Edge cases return null instead of throwing. That covers a null Creation, and one that is empty or only whitespace after trimming. It also covers text that matches neither pattern, such as "yesterday", impossible calendar values refused by the non-lenient formatter, and an overlong millisecond count. Surrounding whitespace is trimmed before matching, so " 2016-03-01 " still parses. The .NET pattern is tried first. Its leading "/Date(" can never match the ISO pattern, so the order only decides which check fails fast.

Beyond the new method and its two private helpers, a few other spots need to change. The imports gain JsonIgnore, ParseException, SimpleDateFormat, Date, Locale, Matcher and Pattern. The class header comment and the comment on the creation field both need mending. The field comment now says "no date conversion" without qualification, which becomes misleading once a parsed view exists. It should say that the field stays raw on the wire and that the Date view is derived from it. The header should say that the accessor is not serialized. Nothing that callers use today changes name, type or behaviour.

A test should pin down several things. Serializing an entity with a Creation value must produce the same JSON as before, with no creationDate key. Each accepted spelling must give the epoch values worked out above, including the offset forms that resolve to the same instant, and the .NET offset must be ignored. Seven-digit fractions must be truncated, not rounded. Zone-less and date-only inputs must resolve as UTC. Null, blank, garbage, out-of-range dates and an overlong millisecond count must all return null without an exception. A round trip through setCreation() followed by getCreationDate() should show the view following the latest text.

@@ -3,14 +3,24 @@
  * field is tied to a PascalCase JSON name through @JsonProperty on the field and on its accessors,
  * so Java naming never decides the wire name. Null fields are left out when writing, while the
  * primitive IsAvailable and VersionCode are always written. IsAvailable and VersionCode are absent
- * from @JsonPropertyOrder, so Jackson writes them after the listed properties.
+ * from @JsonPropertyOrder, so Jackson writes them after the listed properties. Creation is also
+ * offered as a Date through getCreationDate(), which is @JsonIgnore and never read or written as
+ * JSON.
  */
 package com.belmerix.longlife.core.data.cache.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.ReturnCodeEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)@JsonPropertyOrder({"VersionId","Label","Description","Creation","ReturnInfos"})
 public class ApiVersionEntity {
@@ -20,8 +30,8 @@
     private String label;
     @JsonProperty("Description")
     private String description;
-    // Creation is kept as a raw String here, with no date conversion, unlike the Date in
-    // CguEntity.
+    // Creation is kept as a raw String on the wire, unlike the Date in CguEntity, so any text the
+    // service sends is carried along unchanged. getCreationDate() derives a Date from it on demand.
     @JsonProperty("Creation")
     private String creation;
     @JsonProperty("IsAvailable")
@@ -32,6 +42,14 @@
     @JsonProperty("ReturnInfos")
     private ReturnCodeEntity returnInfos;
 
+    // Accepted spellings of Creation for getCreationDate(): the "/Date(millis+hhmm)/" form used
+    // by .NET JSON serializers, and ISO-8601 dates with optional time, fraction and zone.
+    private static final Pattern DOTNET_CREATION_PATTERN =
+            Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+    private static final Pattern ISO_CREATION_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?$");
+    private static final String ISO_CREATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     // Jackson needs this no-argument constructor to instantiate the entity before filling it.
     public ApiVersionEntity() {
 
@@ -130,6 +148,27 @@
     /**
      *
      * @return
+     * The Creation as a Date, or null when it is absent or not in a recognised format
+     */
+    @JsonIgnore
+    public Date getCreationDate() {
+        if (creation == null) {
+            return null;
+        }
+        String value = creation.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Date date = parseDotNetCreation(value);
+        if (date == null) {
+            date = parseIsoCreation(value);
+        }
+        return date;
+    }
+
+    /**
+     *
+     * @return
      * The isAvailable
      */
     @JsonProperty("IsAvailable")
@@ -188,4 +227,43 @@
     public void setReturnInfos(ReturnCodeEntity returnInfos) {
         this.returnInfos = returnInfos;
     }
+
+    // Reads the "/Date(millis)/" form; the millisecond count is already UTC, so any trailing
+    // offset only describes the sender's zone and is not applied again.
+    private static Date parseDotNetCreation(String value) {
+        Matcher matcher = DOTNET_CREATION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads ISO-8601 values. A missing time means midnight, a missing zone means UTC, and a
+    // fraction longer than milliseconds is cut to three digits.
+    private static Date parseIsoCreation(String value) {
+        Matcher matcher = ISO_CREATION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String time = matcher.group(2) != null ? matcher.group(2) : "00:00:00";
+        String fraction = matcher.group(3) != null ? (matcher.group(3) + "00").substring(0, 3) : "000";
+        String zone = matcher.group(4);
+        if (zone == null || "Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own strict formatter.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_CREATION_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "T" + time + "." + fraction + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
